The sign-in form applies different rules depending on how a sign-in is started. Pressing Send on the keyboard in the password field submits even when the form is not valid, and leaves the keyboard covering the result. Send, the sign-in button and the staff button also take no account of a sign-in that is already running, so a second attempt can be started on top of the first. All three should act only when the form is valid and no sign-in is in progress, and an accepted Send should hide the keyboard just as the button does. A refused Send should leave the keyboard open.

The form has three controls that lead to a sign-in, and each carries its own idea of when that is allowed. The sign-in button is enabled only when isFormValid() passes, and its click hides the keyboard before calling login(). The password field's onSend handler calls login() and nothing else. The staff button checks isFormValid() and opens the staff dialog. The existing comment above the password field even says that this path skips the validity check and leaves the keyboard up, so the difference is known but never resolved.

The cause is that the conditions live at the call sites instead of in one place. The button gets its validity check through its enabled argument, which protects only the button. The keyboard action has no enabled argument to lean on, so whatever the button refuses still gets through on the keyboard. Nothing on the form's side looks at authUiState.isLoading before starting an attempt: the sign-in button passes it on as isLoading for the spinner, but its onClick never consults it.

Take a user who has typed a username, leaves the password empty and presses Send, and assume isFormValid() returns false for that. Today login() runs anyway, although the sign-in button is disabled at that same moment. With the shared rule, canStartSignIn() evaluates to false, submitLogin does nothing, and the keyboard stays open so the password can be typed straight away. With both fields filled, isFormValid() true and isLoading false, Send hides the keyboard and calls login() once, which is exactly what the button does.

The second example is a slow sign-in. The form is valid and authUiState.isLoading is true. Today another Send calls login() again, and the staff button still has enabled = true, so it opens the dialog while the first attempt is pending. Under the new rule the check gives true && !true, which is false: Send does nothing and the staff button is disabled until the state stops loading. If the first attempt fails and isLoading goes back to false, everything is available again without any extra reset.

I put the rule in a small local lambda, canStartSignIn, and the submit sequence in another, submitLogin, next to the keyboard controller they need. Copying the condition into onSend would be shorter, but it would leave several copies free to drift apart, which is how the present mismatch came about. Moving the guard into login() itself is the other option. That would change the view model for any other caller, and it could not hide the keyboard, since the controller belongs to the composition.

The condition is a lambda and not a precomputed Boolean because the Send handler should ask at the moment of the key press. isFormValid() is then evaluated against the fields as they are at that point and not as they were at the last recomposition. The staff button calls the same lambda during composition for its enabled argument, so any Compose state that isFormValid() reads is still tracked there as it is today. The loading flag comes from the authUiState parameter, so it is as fresh as the latest composition. Two presses arriving before the loading state reaches the form could still both pass; closing that gap completely would be the view model's job.

For the sign-in button I leave enabled tied to isFormValid() alone and let submitLogin turn away taps while a sign-in runs. Adding the loading flag to enabled would probably switch the button to its disabled colours just as the spinner shows, and that change of appearance is not wanted here. The staff button's enabled argument looks only at validity and its click merely opens a dialog, so for that one disabling is the clearest signal that it has to wait.

When Send is refused I deliberately do not hide the keyboard. Hiding it would suggest that something had been submitted, and the user would have to tap the field again to correct it. The hide call therefore sits inside the guarded branch, before login(), in the same order the button uses now. The safe call on the controller stays, so a device without a software keyboard controller still signs in normally.

Several comments describe the old split and would become false, namely the one on the password field, the one on the sign-in button and the one on the staff button's gate. They need to change along with the behaviour, and the form's own documentation is a good place to state the shared rule once.

A Compose test should pin down four cases with a view model whose validity can be set and a chosen AuthUiState. Send on an invalid form never reaches login(). Send on a valid, idle form reaches it exactly once. Send and a tap on the sign-in button while isLoading is true do not reach it. The staff button, with its feature flag on, is enabled for a valid idle form and disabled for a valid loading one.

@@ -205,6 +205,9 @@
 /**
  * Lays out sign-in fields, a report link, the sign-in and optional staff buttons, a second section
  * with an outlined button, then the operations menu, all in one scrolling column.
+ *
+ * The password field's Send key, the sign-in button and the staff button share one rule: they act
+ * only while the form is valid and no sign-in is running.
  */
 @Composable
 internal fun AuthForm(
@@ -228,6 +231,20 @@
         horizontalAlignment = Alignment.End
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
+        // The single condition for starting a sign-in. It is a lambda so that event handlers check
+        // the fields at the moment of the key press or tap, not as of the last recomposition.
+        val canStartSignIn: () -> Boolean = {
+            authViewModel.isFormValid() && !authUiState.isLoading
+        }
+        // Shared by the Send key and the sign-in button. Hides the keyboard before login() so the
+        // result is not hidden behind it; the safe call skips hiding when no controller is
+        // available. A refused attempt leaves the keyboard open so the input can be corrected.
+        val submitLogin: () -> Unit = {
+            if (canStartSignIn()) {
+                keyboardController?.hide()
+                authViewModel.login()
+            }
+        }
         // rememberSaveable keeps the visibility choice across configuration changes such as
         // rotation; false means the password starts masked.
         var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -262,8 +279,9 @@
             contentTypes = listOf(ContentType.Username, ContentType.EmailAddress),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
-        // The Send keyboard action calls login() straight away; unlike the sign-in button below,
-        // this path does not check isFormValid() or hide the keyboard first.
+        // The Send keyboard action goes through submitLogin like the sign-in button below. The key
+        // itself cannot be disabled, so pressing it on an invalid form or during a running sign-in
+        // simply does nothing.
         AppTextField(
             state = authViewModel.password,
             modifier = Modifier
@@ -274,7 +292,7 @@
             contentTypes = listOf(ContentType.Password),
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { authViewModel.login() }),
+            keyboardActions = KeyboardActions(onSend = { submitLogin() }),
             trailingIcon = {
                 IconButton(onClick = { passwordVisible = !passwordVisible }) {
                     // The icon shows the action a tap will perform: VisibilityOff while the text
@@ -299,14 +317,12 @@
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
         )
-        // Hides the keyboard before login() so the result is not hidden behind it; the safe call
-        // skips hiding when no controller is available. The spinner follows authUiState.isLoading,
-        // a different source from the isLoadingState flow used in ProfileScreen.
+        // submitLogin ignores taps while a sign-in is running, so enabled only has to follow
+        // isFormValid() and the button keeps its look while the spinner shows. The spinner follows
+        // authUiState.isLoading, a different source from the isLoadingState flow used in
+        // ProfileScreen.
         AppButton(
-            onClick = {
-                keyboardController?.hide()
-                authViewModel.login()
-            },
+            onClick = submitLogin,
             modifier = Modifier
                 .padding(top = Dimens.spacingMedium)
                 .padding(horizontal = Dimens.spacingMedium),
@@ -316,8 +332,9 @@
         )
         // The staff login entry is only offered when the view model enables it
         if (authViewModel.featureFlags.staffLoginEnabled.value) {
-            // Besides the flag check above, the button stays disabled until isFormValid() passes,
-            // the same gate as the normal sign-in button. Tapping it only opens the dialog.
+            // Besides the flag check above, the button is disabled while the form is invalid or a
+            // sign-in is running, so the dialog cannot be opened on top of a pending attempt.
+            // Tapping it only opens the dialog.
             AppButton(
                 onClick = { showStaffDialog = true },
                 modifier = Modifier
@@ -326,7 +343,7 @@
                     .border(1.dp, colorResource(2131099750), RoundedCornerShape(Dimens.spacingSmall))
                     .clip(RoundedCornerShape(Dimens.spacingSmall)),
                 secondary = true,
-                enabled = authViewModel.isFormValid(),
+                enabled = canStartSignIn(),
                 text = stringResource(2131886625),
                 icon = 2131231057,
                 elevated = false,
